Clicks and rewards on an ad unit pass through its status and are then undone. If the close callback arrives on another thread meanwhile, listeners can miss the reward, hear about the close twice, and leave a closed unit reporting that it is still showing. Two simultaneous reward callbacks can also both pay out.

Every network event should reach listeners exactly as it happened and in order, with at most one reward per unit. A closed unit must not reopen because of a click or reward. `getStatus()` should no longer report `Clicked` or `Rewarded` for those callbacks; listeners still receive both.

The unit uses one field for two different things. `status` says where the ad is in its life, and it also carries the value that listeners are told. For `Showing`, `ShowFailed` and `Closed` the two coincide. A click or a reward is something that happens while the ad stays where it was, and the present code imitates that by writing the status, notifying and writing the old value back.

`onAdRewarded` shows the cost most clearly. It checks `rewarded`, sets it, saves the current status in `before`, sets `Rewarded`, calls `notifyStatusChanged` and then restores `before`. Nothing holds these steps together. `notifyStatusChanged` does not receive the event either: it reads `status` again, so it tells whatever value happens to be there at that moment.

Take a unit in `Showing`, with a reward on one thread and a close on another. The reward thread sets `rewarded` to true and the status to `Rewarded`. Before it notifies, the close thread sees a status other than `Closed` and writes `Closed`. The reward thread now reads `Closed` and tells that, the close thread tells `Closed` as well, and the reward thread finally writes `Showing` back. Listeners hear `Closed` twice and never hear `Rewarded`, while the unit rests in `Showing`.

That outcome cannot be repaired afterwards, because `rewarded` is already true and a second reward callback returns at once. `SceneManager` forwards `AdUnit.Status.Rewarded` to `onRewarded()`, so the user watches the ad and gets nothing. The opposite fault exists too: two reward callbacks can both read `rewarded` as false before either one writes it, and then both go on to notify.

`onAdClicked` has the same save and restore, so a click that overlaps a close can also bring back `Showing`. `onAdClosed` guards against repeats with a separate check and write, which two threads can both pass. Whether a given ad network really uses several threads still has to be checked for each one, but nothing in these methods demands a single thread, and a lost reward is too expensive to rest on that assumption.

My approach is to separate the event from the state. Each network callback decides, in one step under a lock, what changes in the unit and which `Status` value the listeners should get. For a click the answer is `Clicked` with no change of state. For a reward it is `Rewarded` plus the `rewarded` flag. Since neither writes `status` any more, there is no old value to restore and no way for them to overwrite a close.

With the same two callbacks, the new behaviour depends only on which one takes the lock first. If the reward wins, `Rewarded` is queued, then `Closed`, and the unit ends in `Closed`. If the close wins, listeners hear `Closed` and then `Rewarded`, and the unit still ends in `Closed`. In both cases each event is told once. Two overlapping rewards give one `Rewarded`, because the second finds the flag set and returns null, which means there is nothing to tell.

A lock around the present bodies would be the smaller change, but it is not a good one. If it covered `adContext.launch`, and that call happens to run its block at once when it is already on the main thread, listeners would run while the lock is held and could block a network thread or deadlock with it. If it did not cover the launch, two threads could leave the lock in one order and launch in the other, so a close could overtake a click.

So I put the values into a `ConcurrentLinkedQueue` while the lock is held and launch after it is released. The launched block empties the queue from the front, so the order of the queue decides the order of delivery, whichever launch runs first. One launch may deliver two events and the next one may find nothing, which is harmless. If a listener throws, its event is already out of the queue, and events queued after it still have their own launch.

`notifyStatusChanged` and `setStatus` have to keep working as a pair, because the `AdUAdmob` code sets `ShowFailed` itself and then calls `notifyStatusChanged`. I keep both, with the same signatures. `notifyStatusChanged` still takes the status as it is at the time of the call, but it goes through the same queue, so it cannot overtake an earlier event. `setStatus` takes the lock, so it cannot fall into the middle of a close. `SceneManager` checks `getStatus()` right after `show`, and that still works, since the status is written before the callback returns.

The failure path deserves care over the order of its writes. `onAdShowFailed` now sets the status first and the error second, so another thread can see `ShowFailed` and still read a null error. `getStatus` and `getError` do not take the lock, and I do not want them to. Instead I make `error` volatile and write it before the status, so whoever sees `ShowFailed` from this callback also finds its error. `rewarded` becomes volatile for the same kind of reader.

One difference can be noticed from outside. If the launch runs immediately, a listener that calls `unit.getStatus()` during a click may see `Clicked` today, and afterwards it will see the resting status, for example `Showing`. The value passed to `onStatusChanged` is still `Clicked`. That parameter is the right source, and I want the comments on `Status` and `StatusListener` to say so. The enum keeps all its constants, so every `when` over them remains valid.

I deliberately leave some things alone. `onAdShown` still moves the unit to `Showing` from any status, and `onAdShowFailed` still overrides whatever came before. Making `Closed` refuse those two as well is a separate decision about units that are shown again, and it probably needs a look at how the channels behave. The restriction here is narrower: a click or a reward does not alter the status at all.

Tests should pin the sequential cases first. Shown, clicked, rewarded twice and closed should tell `Showing`, `Clicked`, `Rewarded`, `Closed`, with `getStatus()` equal to `Showing` after the click and `Closed` at the end. A reward after the close should still be told once and leave `Closed` in place. A further test can hold back the launched blocks, fire a reward and a close, run the blocks in reverse order, and expect `Rewarded` before `Closed`. Finally, many threads calling `onAdRewarded` together should produce exactly one `Rewarded`.

@@ -5,17 +5,25 @@
 import com.cydelor.plutussdk.common.AdChannelType
 import com.cydelor.plutussdk.common.AdType
 import error.AdError
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * One loaded ad (or a failed load, whose adType is NONE): its params, its status through show,
- * click, reward and close, and the listeners told of each status change.
+ * One loaded ad (or a failed load, whose adType is NONE): its params, its status from load to
+ * close, and the listeners told of each status change, click and reward.
+ *
+ * Network events may come on any thread: each is applied in one step, and the listeners hear
+ * them in the order they were applied.
  */
 abstract class AdUnit(
     private val adContext: AdContext,
     val param: AdParam,
 ) {
 
+    /**
+     * Where a unit stands, and what its listeners are told. Clicked and Rewarded are only told:
+     * a click or a reward leaves the unit in the status it had.
+     */
     enum class Status {
         None,
         Loaded,
@@ -27,6 +35,10 @@
         Closed,
     }
 
+    /**
+     * Told of each event by its status. Use the status passed in: the unit may have moved on
+     * since, and getStatus() does not turn to Clicked or Rewarded on those events.
+     */
     fun interface StatusListener {
         fun onStatusChanged(unit: AdUnit, status: Status)
     }
@@ -35,7 +47,15 @@
 
     @Volatile
     private var status: Status = if (param.adType == AdType.NONE) Status.None else Status.Loaded
+    @Volatile
     private var error: AdError? = null
+
+    /** Held while an event is applied and queued, never while the listeners run. */
+    private val stateLock = Any()
+
+    /** What the listeners have still to be told, oldest first. */
+    private val pending = ConcurrentLinkedQueue<Status>()
+
     private val loadedAt = SystemClock.elapsedRealtime()
 
     /** The format this unit holds; NONE when it holds no ad. */
@@ -58,6 +78,7 @@
         get() = error?.toString()
 
     /** True once the reward of this unit has been paid. */
+    @Volatile
     var rewarded: Boolean = false
         private set
 
@@ -68,7 +89,9 @@
     fun getError(): AdError? = error
 
     fun setStatus(status: Status) {
-        this.status = status
+        synchronized(stateLock) {
+            this.status = status
+        }
     }
 
     fun setError(error: AdError?) {
@@ -83,11 +106,28 @@
         listeners.remove(listener)
     }
 
-    /** Tells the listeners the current status (on the main thread). */
+    /** Tells the listeners the current status (on the main thread), after all earlier events. */
     fun notifyStatusChanged() {
-        val current = status
-        adContext.launch {
-            listeners.forEach { it.onStatusChanged(this, current) }
+        applyEvent { status }
+    }
+
+    /**
+     * Applies one event under the lock and tells the listeners the status that [change] returns;
+     * null tells them nothing.
+     */
+    private fun applyEvent(change: () -> Status?) {
+        synchronized(stateLock) {
+            val told = change() ?: return
+            pending.add(told)
+        }
+        adContext.launch { deliverPending() }
+    }
+
+    /** Empties the queue; an earlier launch may already have told what a later one came for. */
+    private fun deliverPending() {
+        while (true) {
+            val told = pending.poll() ?: return
+            listeners.forEach { it.onStatusChanged(this, told) }
         }
     }
 
@@ -109,36 +149,39 @@
     // Network events, called by the channel's ad wrappers.
 
     fun onAdShown() {
-        setStatus(Status.Showing)
-        notifyStatusChanged()
+        applyEvent {
+            status = Status.Showing
+            Status.Showing
+        }
     }
 
     fun onAdClicked() {
-        val before = status
-        setStatus(Status.Clicked)
-        notifyStatusChanged()
-        setStatus(before)
+        applyEvent { Status.Clicked }
     }
 
     fun onAdRewarded() {
-        if (rewarded) return
-        rewarded = true
-        val before = status
-        setStatus(Status.Rewarded)
-        notifyStatusChanged()
-        setStatus(before)
+        applyEvent {
+            if (rewarded) return@applyEvent null
+            rewarded = true
+            Status.Rewarded
+        }
     }
 
     fun onAdClosed() {
-        if (status == Status.Closed) return
-        setStatus(Status.Closed)
-        notifyStatusChanged()
+        applyEvent {
+            if (status == Status.Closed) return@applyEvent null
+            status = Status.Closed
+            Status.Closed
+        }
     }
 
     fun onAdShowFailed(error: AdError) {
-        setStatus(Status.ShowFailed)
-        setError(error)
-        notifyStatusChanged()
+        applyEvent {
+            // The error first: whoever reads ShowFailed must find it.
+            this.error = error
+            status = Status.ShowFailed
+            Status.ShowFailed
+        }
     }
 
     override fun toString(): String =
